The index column misjudges some touches. A press or drag just above the first letter is reported as that letter, though the finger is on empty space, while the same miss below the last letter is ignored. A touch arriving before anything is drawn can also report the first letter. And when the system cancels a gesture, the letter stays bold, and pressing it again does nothing. Only touches that land on the drawn column should reach the listener, and a cancelled gesture should leave the view as a lifted finger does. Otherwise users jump to letters they never chose.

The touch handler turns a Y coordinate into an index by subtracting contentTop, dividing by contentHeight, multiplying by the number of letters and casting to int. The comment beside it claims that touches above or below the block give indices outside the range, and that the later checks drop them. That is true below the block but only partly true above it, because a cast to int rounds toward zero and not downward. Any result strictly between -1 and 0 becomes 0, which passes the `c >= 0` check.

The comment's own numbers show it. With contentTop 100, contentHeight 400 and eight letters, a touch at Y 60 gives (-40/400)*8 = -0.8, which casts to 0, so the listener receives `letters[0]` for a finger 40 pixels above the column. At Y 50 the result is exactly -1 and the touch is ignored. So there is a band, one letter's share of the height, where empty space acts as the first letter. At the bottom, Y 500 gives 8, which fails `c < letters.length`, so the two ends disagree.

The same arithmetic has a second weak spot. Until onDraw has stored its measurements, contentTop and contentHeight are both 0. A touch at Y 5 then divides by zero into infinity, casts to the largest int and is dropped, which is harmless by luck. A touch at Y 0 computes 0/0, which is NaN, and NaN casts to 0, so the first letter is reported although no letter is on screen. It is rare, but the mapping should say plainly that there is nothing to hit yet.

The third problem is the end of a gesture. Only ACTION_UP resets currentLetterIndex to -1. When a parent view takes over a gesture, Android sends ACTION_CANCEL in place of ACTION_UP, and the switch has no case for it. If index 3 is current at that moment, it stays current: the letter keeps its highlight, and a new press on it finds `oldIndex != c` false, so the listener is not called. The user sees a letter that looks chosen and does not respond. Whether a parent in this screen actually intercepts touches still has to be checked, but the view should not depend on that.

I want one place that answers which letter lies under a given Y, or that none does. A private method, letterIndexAt, fits: it returns NO_LETTER when contentHeight is not positive, returns NO_LETTER when the touch is above contentTop, and otherwise scales exactly as today and checks the upper end. The constant is -1, the value currentLetterIndex already uses for its idle state, so the field and the method share one meaning for no letter.

I considered replacing the cast with Math.floor, which would turn -0.8 into -1 and fix the upper band with less text. It does nothing for the NaN case, though, since floor of NaN is still NaN and casts to 0. Comparing touchY with contentTop before scaling also states the intent directly. I keep the upper check on the computed index, because that leaves the bottom edge exactly where it is now, including any float rounding close to it.

With the method in place, the press and drag branches no longer need their nested range checks. Each asks whether the index differs from the previous one, whether it is a real letter and whether a listener is set. Inside the branch the order stays: the listener is called first, then currentLetterIndex is stored, then the view is invalidated. For cancellation I let ACTION_CANCEL share the ACTION_UP case, since the state to clear is the same.

For the numbers above, Y 60 now gives NO_LETTER and no callback, Y 250 still gives 3, Y 100 still gives 0 and Y 500 still gives no letter. One consequence is noticeable: a quick drag from a lower letter to just above the column no longer picks up the first letter on the way out. The last letter touched stays current until the gesture ends, which is already what happens when a finger slides off the bottom.

AreaFragment registers a listener on this view, and an existing test dispatches ACTION_MOVE events to it directly. The listener interface and the handler's signature do not change, so both keep compiling. The one thing to check is that the test draws the view before touching it at Y 0, because an undrawn view now reports nothing there.

Tests should draw the view with a known set of letters and pin both edges: a touch slightly above contentTop stays silent, one exactly at contentTop reports the first letter, and one at the bottom edge stays silent. Another should touch at Y 0 before any draw and expect no callback. The last should press a letter, send ACTION_CANCEL, press the same letter and expect two callbacks. The opening description and the comment on the mapping need to match, since both describe this behaviour.

@@ -3,8 +3,9 @@
  * callbacks. onDraw lays out the letters and stores contentTop and contentHeight.
  * dispatchTouchEvent uses those two values to map a touch Y to a letter index. The listener is
  * called only when a press or drag lands on a different valid letter, and that letter is drawn
- * bold until the finger lifts. Nothing is drawn or reported until setLetters gets a non-empty
- * array.
+ * bold until the finger lifts or the gesture is cancelled. A touch outside the letter column, or
+ * one that arrives before the first draw, is on no letter and is not reported. Nothing is drawn
+ * or reported until setLetters gets a non-empty array.
  */
 package com.symetor.framework.ui.component.area;
 
@@ -31,8 +32,11 @@
     /** 字母文字颜色 */
     private static final int LETTER_TEXT_COLOR = Color.parseColor("#09b6f2");
 
+    /** 没有对应字母时的下标 */
+    private static final int NO_LETTER = -1;
+
     private String[] letters;
-    private int currentLetterIndex = -1;
+    private int currentLetterIndex = NO_LETTER;
 
     // 画笔
     private Paint paint = new Paint();
@@ -135,17 +139,17 @@
 
         int oldIndex = currentLetterIndex;
         OnLetterClickListener listener = letterClickListener;
-        // The touch position is scaled over the letter block into an index. Example: contentTop
-        // 100, contentHeight 400, eight letters and touchY 250 give (150/400)*8 = 3, the fourth
-        // letter. Touches above or below the block give indices outside the range, and the checks
-        // below ignore them.
-        int c = (int) (((touchY - contentTop) / contentHeight) * letters.length);
+        // NO_LETTER when the touch is not on the letter block; the checks below ignore it.
+        int c = letterIndexAt(touchY);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
-            // Lifting the finger clears the bold highlight.
+        case MotionEvent.ACTION_CANCEL:
+            // Lifting the finger clears the bold highlight. A cancelled gesture never gets an
+            // ACTION_UP, so it has to clear the same state, or the next press on that letter
+            // would be taken for a repeat.
             showBackground = false;
-            currentLetterIndex = -1;
+            currentLetterIndex = NO_LETTER;
             invalidate();
             break;
 
@@ -153,22 +157,18 @@
             showBackground = true;
             // Comparing with the previous index keeps a drag within one letter from firing the
             // listener again and again.
-            if (oldIndex != c && listener != null) {
-                if (c >= 0 && c < letters.length) {
-                    listener.onLetterClick(letters[c]);
-                    currentLetterIndex = c;
-                    invalidate();
-                }
+            if (oldIndex != c && c != NO_LETTER && listener != null) {
+                listener.onLetterClick(letters[c]);
+                currentLetterIndex = c;
+                invalidate();
             }
             break;
 
         case MotionEvent.ACTION_MOVE:
-            if (oldIndex != c && listener != null) {
-                if (c >= 0 && c < letters.length) {
-                    listener.onLetterClick(letters[c]);
-                    currentLetterIndex = c;
-                    invalidate();
-                }
+            if (oldIndex != c && c != NO_LETTER && listener != null) {
+                listener.onLetterClick(letters[c]);
+                currentLetterIndex = c;
+                invalidate();
             }
             break;
 
@@ -184,6 +184,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 不处理
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据触控Y坐标计算字母下标。
+     *
+     * @param touchY
+     *            触控位置的Y坐标
+     * @return 字母下标，触控位置不在字母上时返回NO_LETTER
+     */
+    private int letterIndexAt(float touchY) {
+        // Before the first draw there is no letter block, and dividing by its height would give
+        // NaN or infinity.
+        if (contentHeight <= 0) {
+            return NO_LETTER;
+        }
+        // The cast below rounds toward zero, so a touch just above the block would become index 0.
+        if (touchY < contentTop) {
+            return NO_LETTER;
+        }
+        // The touch position is scaled over the letter block into an index. Example: contentTop
+        // 100, contentHeight 400, eight letters and touchY 250 give (150/400)*8 = 3, the fourth
+        // letter.
+        int index = (int) (((touchY - contentTop) / contentHeight) * letters.length);
+        return index < letters.length ? index : NO_LETTER;
     }
 
     /**
